Every keystroke in the autocomplete fields re-filters the full suggestion list, and each pass lower-cases every school, college, course and city name again. It also scans the whole list even when the user has only typed one more letter. For long lists this churns out throwaway strings and repeats work on every key press, which shows up as lag in the dropdown.

Filtering should do less work per keystroke. Suggestions must stay exactly as they are today: the same matches in the same order, still case-insensitive, and still matching anywhere in the name.

Today `ItemFilter.performFiltering` handles a non-empty query the same way every time. It lower-cases the query, then walks all of `originalItems`. For each element it calls `item.toLowerCase()` and keeps the item if the result contains the query. The candidate list never changes between keystrokes, because `originalItems` is a snapshot. So lower-casing each item again on every pass is pure repetition, and it allocates one new String per item per keystroke on the filter's worker thread. The loop also ignores what the previous query matched. In an autocomplete box, the next query is almost always the previous one with a character appended.

I want to remove both costs and keep the results identical. First, the filter keeps a lower-cased copy of `originalItems`, built once and reused for every query. Second, it remembers the last non-empty query and the positions in `originalItems` that matched it. If the new lower-cased query contains the previous one as a substring, any item that contains the new query also contains the old one. In that case only the previously matched positions need to be checked. Any other query, such as one after a backspace, gets a full scan over the cached lower-case strings.

Putting the lower-case copy in the adapter constructor would be simpler, but `performFiltering` already allows `originalItems` to be null and rebuilds it from `items`. The field is also public, so other code may replace it. I therefore build the cache lazily inside the filter and key it on the identity of the `originalItems` list, plus a size check. If the list object differs or its size has changed, the cache is rebuilt and the remembered matches are dropped, because the stored positions would no longer point at the right items. A list mutated in place without a size change would not be noticed. That matches the documented contract that `originalItems` is a snapshot.

The remembered positions are stored as ascending indices into `originalItems`. Because of that, a narrowed scan returns matches in the same order as a full scan. The result list is still built from the original, un-lowered strings, so callers receive the same items they get now. The lower-casing still uses the no-argument `toLowerCase()` on both sides, so the locale behaviour stays the same. A null element still fails with a NullPointerException and a non-String element with a ClassCastException. These now happen while the cache is built rather than inside the match loop, but the filter pass fails either way.

The empty-query branch is left alone. It still returns a fresh copy of every original item. Leaving the remembered query in place across an empty query is safe. The stored matches still describe that query against the same source list, so narrowing from them afterwards stays correct.

On thread safety: the new fields belong to `ItemFilter` and are read and written only in `performFiltering`. Android's `Filter` probably runs that method serially on its single worker thread, so they need no extra locking. `publishResults` does not touch them.

Take items "Banana", "Andes", "Cherry". The query "a" currently lower-cases all three items and returns [Banana, Andes]. With the change it builds the cache once, gets the same result and remembers positions 0 and 1. Typing "an" currently lower-cases all three again. Now it checks only positions 0 and 1 against the cached "banana" and "andes" and still returns [Banana, Andes]. Typing "and" checks those two positions and returns [Andes]. Backspacing to "an" does not contain "and", so it falls back to a full scan of the cached strings and returns [Banana, Andes] again.

A test should type a growing query, then backspace, and compare each result list with the old full-scan answer. It should also replace `originalItems` with a new list between queries and confirm that the stale positions are not used. Finally, it should check that mixed-case input still matches in the middle of names. I also need to update the class header comment and the `originalItems` doc comment so they describe the cached copy and the rebuild when the list is replaced.

@@ -2,6 +2,8 @@
  * ArrayAdapter of strings whose filter keeps the items that contain the typed text, ignoring
  * letter case. items is the list the adapter shows, and each filter result replaces it wholesale.
  * originalItems is a snapshot taken at construction, and every filter pass searches that snapshot.
+ * ItemFilter keeps a lower-cased copy of the snapshot and the matches of the last query, so typing
+ * one more character only re-checks the items that already matched.
  * ItemFilter.performFiltering builds the result on Filter's worker thread, and publishResults then
  * swaps the shown list and notifies observers.
  */
@@ -29,6 +31,7 @@
     public ArrayList<String> items;
     /**
      * Snapshot of the full list. Later changes to the caller's list are not seen by filtering.
+     * Assigning a different list here makes the filter rebuild its lower-cased copy on the next pass.
      */
     public ArrayList<String> originalItems;
 
@@ -67,6 +70,14 @@
     public class ItemFilter extends Filter {
         // Guards the copies of the unfiltered list.
         public Object lock = new Object();
+        // Lower-cased copy of originalItems, built once and reused for every query.
+        private ArrayList<String> lowerCaseItems;
+        // The originalItems list that lowerCaseItems was built from.
+        private ArrayList<String> lowerCaseSource;
+        // Last non-empty lower-cased query and the positions in originalItems that matched it.
+        private String lastQuery;
+        private int[] lastMatches;
+        private int lastMatchCount;
 
         private ItemFilter() {
         }
@@ -92,13 +103,31 @@
                 String prefixString = cs.toString().toLowerCase();
                 ArrayList<String> unfilteredValues = StringFilterAdapter.this.originalItems;
                 int count = unfilteredValues.size();
-                ArrayList<String> newValues = new ArrayList(count);
-                for (int i = 0; i < count; i++) {
-                    String item = (String) unfilteredValues.get(i);
-                    if (item.toLowerCase().contains(prefixString)) {
-                        newValues.add(item);
+                if (this.lowerCaseSource != unfilteredValues || this.lowerCaseItems.size() != count) {
+                    ArrayList<String> lowered = new ArrayList(count);
+                    for (int i = 0; i < count; i++) {
+                        lowered.add(((String) unfilteredValues.get(i)).toLowerCase());
+                    }
+                    this.lowerCaseItems = lowered;
+                    this.lowerCaseSource = unfilteredValues;
+                    this.lastQuery = null;
+                }
+                // A query containing the previous one can only match items the previous one matched.
+                boolean narrow = this.lastQuery != null && prefixString.contains(this.lastQuery);
+                int candidates = narrow ? this.lastMatchCount : count;
+                int[] matches = new int[candidates];
+                int matchCount = 0;
+                ArrayList<String> newValues = new ArrayList(candidates);
+                for (int c = 0; c < candidates; c++) {
+                    int i = narrow ? this.lastMatches[c] : c;
+                    if (this.lowerCaseItems.get(i).contains(prefixString)) {
+                        matches[matchCount++] = i;
+                        newValues.add((String) unfilteredValues.get(i));
                     }
                 }
+                this.lastQuery = prefixString;
+                this.lastMatches = matches;
+                this.lastMatchCount = matchCount;
                 results.values = newValues;
                 results.count = newValues.size();
             }
